The swipe-refresh list binding is hard to read and risky to change. The dirty bits and their masks (1, 2, 4, 6, 7) and the variable id 83 appear as bare numbers in several places. The same locked update of the dirty flags is written out by hand each time. executeBindings mixes flag bookkeeping, wiring the refresh listener and reading the refreshing flag in one nested block. I want the binding reorganised so each concern reads on its own and the bits have names. Its behaviour must stay exactly the same: the same listener, spinner state and registrations in the same order for every combination of dirty bits.

Right now the binding tracks pending work in a single long, dirtyFlags. Three bits are in use: 1 when the observable refreshing flag fires, 2 when setViewModel is called, and 4 when invalidateAll forces a full rebind. The meaning of those bits lives only in comments: the javadoc on the field and the notes in executeBindings and invalidateAll. Every use spells out the raw literal: onChangeViewModelListLoading ors in 1, setViewModel ors in 2, invalidateAll assigns 4, and executeBindings tests against 7 and 6. Nothing in the code links 6 to "new view model or full rebind", or 7 to "anything changed". A reader has to do the bit arithmetic and trust the comments.

The variable id has the same problem. setVariable compares against 83, setViewModel notifies 83, and a comment explains that 83 is the id this binding answers to. If the two uses ever drift apart, the binding accepts a variable under one id and notifies under another, and nothing would flag it.

The locking is also duplicated. onChangeViewModelListLoading, setViewModel and executeBindings each open their own synchronized (this) block around dirtyFlags. In onChangeViewModelListLoading the return sits inside the lock, even though the only thing that needs the lock is the or. These blocks are small, but each is a spot where a later edit could forget the lock.

executeBindings is where the shape hurts most. It declares viewModelListLoading, viewModelRefreshWrapper and viewModelListLoadingBoolean up front. It then opens an outer block on mask 7 and an inner block on mask 6, and inside the inner block a third test on viewModel being non-null. Below that it tests both masks a second time to apply the results. Two separate jobs are braided together. One is producing the refresh listener for the current view model. The other is re-registering the observable flag and reading its value. I want each of these in its own small method, with executeBindings left to take the bits, decide which jobs are due, and push the results into the layout.

My plan has five parts. First, the bits and masks become named constants next to the field, with the field javadoc rewritten in terms of those names, and the id 83 becomes a named constant too. Second, two private helpers own the locking: one ors bits into dirtyFlags under the lock, and one reads and clears them under the lock. onChangeViewModelListLoading, setViewModel and executeBindings all go through these helpers. Third, executeBindings computes two booleans from the masks. One helper builds the listener, and the other handles updateRegistration and the flag read. Fourth, hasPendingBindings collapses to returning whether dirtyFlags is non-zero, still under the lock. Fifth, invalidateAll and setVariable/setViewModel use the names. The static sViewsWithIds entry, the constructor slots and the listener class stay as they are. They are outside this purpose, and the mapper still calls new ListBinding3(component, view) exactly as before.

I considered something lighter: renaming the literals and leaving the nested ifs alone. That would keep the duplicated mask tests and the three loosely scoped locals that only exist to carry values between the two halves of the method. Splitting the two jobs into helpers that return their result removes those locals. The structure then mirrors the order in which the layout is updated.

The order of side effects needs care, because updateRegistration and the ViewBindings calls touch real objects. Today, when mask 7 is set, the sequence is: optionally bind the listener (this only sets a field on the reusable RefreshListener), then updateRegistration(0, ...), then read get(). After that comes setOnRefreshListener if mask 6 is set, and setRefreshing if mask 7 is set. The new method does the listener step when the listener mask is set, then the refreshing step when the refreshing mask is set, then the two ViewBindings calls in the same order. The old code only built the listener inside the mask-7 block, but 6 is a subset of 7, so whenever mask 6 holds, mask 7 also holds. Hoisting the listener step to a plain mask-6 check therefore changes nothing. updateRegistration still runs after bind and before either layout call.

The null cases must come out the same. With a null viewModel, the old code never enters the listener branch, so the wrapper stays null. It sets viewModelListLoading to null, calls updateRegistration(0, null), and leaves the boolean false. The helper that builds the listener returns null straight away for a null view model, without allocating a RefreshListener. That matches the old lazy creation, which only happened inside the non-null branch. The helper that reads the flag passes null to updateRegistration and returns false when the flag is missing. The comment about the spinner being set to false moves with that helper, and the comment about the layout being left without a listener moves with the listener helper.

Example one: a refreshing-flag notification arrives, so dirtyFlags is 1. Under the present lines, 1 & 7 is non-zero and 1 & 6 is zero. The listener branch is skipped and viewModelRefreshWrapper stays null. The flag is re-registered and read, setOnRefreshListener is not called, and setRefreshing gets the flag's value. Under the new lines, the listener mask test is false and the refreshing mask test is true. The listener is neither rebuilt nor pushed to the layout, the flag is re-registered and read, and setRefreshing gets the same value.

Example two: setViewModel(null) has just run, so dirtyFlags is 2. Under the present lines both masks match. The wrapper stays null because viewModel is null, updateRegistration(0, null) runs, setOnRefreshListener receives null, and setRefreshing receives false. Under the new lines, the listener helper returns null, the flag helper calls updateRegistration(0, null) and returns false, and the layout receives null and then false. Same calls, same order.

A full rebind after construction sets dirtyFlags to 4. 4 & 6 and 4 & 7 are both non-zero, so both jobs run, which matches the existing comment in invalidateAll. I rephrase that comment to name the full-rebind bit rather than the number 4. The initial value of -1 on the field stays, and the javadoc still notes that invalidateAll replaces it in the constructor.

Some things must not change. onFieldChange keeps its switch on slot 0. onChangeViewModelListLoading still returns false for a fieldId other than 0 and true otherwise. setVariable still returns false for any other id. notifyPropertyChanged still receives 83, now through the constant. setViewModel still assigns the field before marking it dirty, and still calls super.requestRebind afterwards. The RefreshListener class and its bind contract stay untouched, since the listener helper only calls bind with a non-null model and returns what bind gives back.

A test should drive the binding through each dirty combination and assert the exact calls. Flag-only changes must never touch the refresh listener. A new view model must rewire the listener and refresh the spinner. A null view model must clear the listener and set refreshing to false. Repeated view model changes must reuse the same RefreshListener instance. The test should also check that hasPendingBindings is true after setViewModel and false after executeBindings has consumed the bits.

@@ -21,10 +21,22 @@
 public class ListBinding3 extends RecyclerRefreshBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** The variable id this binding answers to; other ids are rejected by setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 83;
+    /** Set when the view model's refreshing flag changes. */
+    private static final long FLAG_REFRESHING_CHANGED = 1;
+    /** Set when a new view model is bound. */
+    private static final long FLAG_VIEW_MODEL_CHANGED = 2;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long FLAG_REBIND_ALL = 4;
+    /** A new view model or a full rebind is needed before the refresh listener is rewired. */
+    private static final long MASK_LISTENER = FLAG_VIEW_MODEL_CHANGED | FLAG_REBIND_ALL;
+    /** Any change re-reads the refreshing flag. */
+    private static final long MASK_REFRESHING = FLAG_REFRESHING_CHANGED | MASK_LISTENER;
     private RefreshListener refreshHandler;
     /**
-     * Bits: 1 the refreshing flag changed, 2 a new view model, 4 a full rebind; the initial -1 is
-     * replaced by invalidateAll in the constructor.
+     * Holds FLAG_REFRESHING_CHANGED, FLAG_VIEW_MODEL_CHANGED and FLAG_REBIND_ALL bits; the initial
+     * -1 is replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1;
 
@@ -54,82 +66,89 @@
         if (fieldId != 0) {
             return false;
         }
+        markDirty(FLAG_REFRESHING_CHANGED);
+        return true;
+    }
+
+    private void markDirty(long bits) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
-            return true;
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return dirtyFlags;
         }
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        ObservableBoolean viewModelListLoading;
-        RefreshListener viewModelRefreshWrapper = null;
-        boolean viewModelListLoadingBoolean = false;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        ListViewModel viewModel = this.viewModel;
+        boolean rebindListener = (dirtyFlags & MASK_LISTENER) != 0;
+        boolean rebindRefreshing = (dirtyFlags & MASK_REFRESHING) != 0;
+        RefreshListener refreshWrapper = null;
+        if (rebindListener) {
+            refreshWrapper = bindRefreshListener(viewModel);
         }
-        ListViewModel viewModel = this.viewModel;
-        // Mask 7 re-reads the flag on any change, while mask 6 (a new view model or a full rebind)
-        // is needed before the refresh listener is rewired.
-        if ((dirtyFlags & 7) != 0) {
-            if ((dirtyFlags & 6) != 0) {
-                if (viewModel != null) {
-                    // The listener is made once and rebound to each new view model instead of
-                    // being allocated per pass.
-                    if (this.refreshHandler == null) {
-                        this.refreshHandler = new RefreshListener();
-                    }
-                    // With a null view model the wrapper stays null, so the layout is left without
-                    // a refresh listener.
-                    viewModelRefreshWrapper = this.refreshHandler.bind(viewModel);
-                }
-            }
-            if (viewModel != null) {
-                viewModelListLoading = viewModel.getRefreshing();
-            } else {
-                viewModelListLoading = null;
-            }
-            // Registers the flag under slot 0 in place of any earlier one; if it is missing the
-            // spinner is set to false.
-            updateRegistration(0, viewModelListLoading);
-            if (viewModelListLoading != null) {
-                viewModelListLoadingBoolean = viewModelListLoading.get();
-            }
+        boolean refreshing = false;
+        if (rebindRefreshing) {
+            refreshing = readRefreshing(viewModel);
         }
-        if ((dirtyFlags & 6) != 0) {
-            ViewBindings.setOnRefreshListener(this.refreshLayout, viewModelRefreshWrapper);
+        if (rebindListener) {
+            ViewBindings.setOnRefreshListener(this.refreshLayout, refreshWrapper);
         }
-        if ((dirtyFlags & 7) != 0) {
-            ViewBindings.setRefreshing(this.refreshLayout, viewModelListLoadingBoolean);
+        if (rebindRefreshing) {
+            ViewBindings.setRefreshing(this.refreshLayout, refreshing);
         }
+    }
+
+    private RefreshListener bindRefreshListener(ListViewModel viewModel) {
+        // With a null view model the wrapper stays null, so the layout is left without a refresh
+        // listener.
+        if (viewModel == null) {
+            return null;
+        }
+        // The listener is made once and rebound to each new view model instead of being
+        // allocated per pass.
+        if (this.refreshHandler == null) {
+            this.refreshHandler = new RefreshListener();
+        }
+        return this.refreshHandler.bind(viewModel);
+    }
+
+    private boolean readRefreshing(ListViewModel viewModel) {
+        ObservableBoolean refreshingFlag = viewModel != null ? viewModel.getRefreshing() : null;
+        // Registers the flag under slot 0 in place of any earlier one; if it is missing the
+        // spinner is set to false.
+        updateRegistration(0, refreshingFlag);
+        return refreshingFlag != null && refreshingFlag.get();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies inside both masks, so a full rebind reapplies the listener and the
-            // spinner.
-            this.dirtyFlags = 4;
+            // FLAG_REBIND_ALL lies inside both masks, so a full rebind reapplies the listener and
+            // the spinner.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 83 is the variable id this binding answers to; other ids return false.
-        if (83 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID is handled; other ids return false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ListViewModel) variable);
         } else {
             return false;
@@ -139,10 +158,8 @@
 
     public void setViewModel(ListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(83);
+        markDirty(FLAG_VIEW_MODEL_CHANGED);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
